onEvent trusts the shape of the map sent from JavaScript. A null `args` crashes it. A null label is passed straight to the SDK. An empty or non-string `eventId` is either sent as is or throws. Malformed events should be dropped or downgraded, never crash the bridge call.

Today onEvent only checks `hasKey` before reading each field. On a React Native `ReadableMap`, `hasKey` is true even when the JavaScript side sent `null`, so several inputs slip through. With `{eventId: "buy", args: null}`, `map.getMap(EVENT_ARGS)` gives null and `args.keySetIterator()` throws a NullPointerException. With `{eventId: "buy", label: null}`, the label branch calls `MobclickAgent.onEvent(context, "buy", null)`. A numeric `eventId` makes `getString` throw a type exception. An empty string `eventId` is reported as an event with no name.

The file already has a pattern for this: the args loop checks `args.getType(key) == ReadableType.String` before reading a value. I want the same type-based checks on the top-level fields rather than try/catch around each getter, because the type check says exactly which shapes are acceptable.

For `eventId`, anything other than a string is dropped, the same way a missing key already is. After reading it, a null or empty id is also dropped. The label branch is taken only when the label really is a string. The args branch is taken only when args really is a map. Anything else falls through to the existing plain `onEvent(context, eventId)`.

Examples, old versus new:
- `{eventId: "buy", label: null}` now sends the plain event instead of a null label.
- `{eventId: "buy", args: null}` now sends the plain event instead of crashing.
- `{eventId: "buy", label: null, args: {btn: "x"}}` used to send a null label. It now reaches the args branch and sends `btn=x`. That fits the idea that label wins only when it is usable.
- `{eventId: ""}` and `{eventId: 5}` are now dropped silently.
- Well-formed maps behave exactly as before.

I need to update the comment on the early return and the label-priority comment so they describe the new conditions. Tests should cover each of these maps: null args, null label, null label with valid args, empty id and numeric id. They should also confirm that a valid label plus args still ignores the args.

@@ -81,25 +81,30 @@
 
         Map<String, String> mapObject = new HashMap<>();
         String eventId;
-        // A map without an eventId is dropped silently.
-        if (!map.hasKey(EVENT_ID)) {
+        // A map without a non-empty string eventId is dropped silently.
+        if (!map.hasKey(EVENT_ID) || map.getType(EVENT_ID) != ReadableType.String) {
             return;
         }
 
         eventId = map.getString(EVENT_ID);
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
 
         /**
          * 一种事件类型，同时用来标识事件以及事件的标签
          */
-        if (map.hasKey(EVENT_LABEL)) {
-            // The label takes priority: if a map has both a label and args, the args are ignored.
+        if (map.hasKey(EVENT_LABEL) && map.getType(EVENT_LABEL) == ReadableType.String) {
+            // A string label takes priority: if a map has both a label and args, the args are
+            // ignored. A null or non-string label is skipped as if it were absent.
             String label = map.getString(EVENT_LABEL);
             MobclickAgent.onEvent(context, eventId, label);
         }
         /**
          * 一种事件类型， 多个标签标示（既要知道点了什么按钮，又要知道什么渠道带来的用户）
          */
-        else if (map.hasKey(EVENT_ARGS)) {
+        else if (map.hasKey(EVENT_ARGS) && map.getType(EVENT_ARGS) == ReadableType.Map) {
+            // A null or non-map args value falls through to the plain event below.
             ReadableMap args = map.getMap(EVENT_ARGS);
             ReadableMapKeySetIterator iterator = args.keySetIterator();
             while (iterator.hasNextKey()) {
